Uploads through this client give no feedback. When a request carries multipart parts, such as a large file, or a POST body, the caller cannot tell how much has been written or when the body is complete. All it gets back is the connection at the end. Callers need an optional way to follow the upload of a body: a running byte count with the total when it is known, a signal after each part, and a final signal once the body is closed. Existing callers that never ask for this must behave exactly as they do now.

Today execute lets the base class open the connection and then writes one of two kinds of body. With parts set, it writes a multipart body. Each request param becomes a FormPart, then each entry of mParts is written, and the closing "--*****--" marker follows. Every part gets the raw connection OutputStream and an auto-flushing PrintWriter on top of it. Without parts, a POST writes either the joined params from getQuery or the raw body string through addPostBody. Neither path tells anyone how far it has got. The caller only gets the HttpURLConnection back after the whole body has been pushed into the stream.

The file's main job is writing request bodies, and some of those bodies are file uploads. A way to watch that writing belongs here and nowhere else. HttpClientTask builds a fresh HttpClient, hands it the prepared parts and calls execute. The hook has to be something such a task can set before execute and that the client drops again in destroy.

The cleanest place to observe the bytes is the stream every body already goes through. In the multipart branch, both the PrintWriter and each Part.write receive the same OutputStream. If that stream is a counting wrapper around connection.getOutputStream(), it sees every byte: the text a part appends through the writer and the raw bytes a part copies itself. I plan a small private static FilterOutputStream subclass. It forwards to the wrapped stream, keeps a running count and calls the listener after every write. I override both write(int) and write(byte[], int, int). Otherwise FilterOutputStream's array write would fall back to one call per byte.

There is another way the code suggests: count inside each Part. That would need every part class to report its own size, and those classes live elsewhere and are shared. It would also miss the form fields and the closing boundary written here. Wrapping the stream stays inside this class and counts the whole body the same way for both branches.

The listener is a public nested interface with three callbacks. onProgress(bytesSent, totalBytes) is called for every chunk. onPartWritten(index, partCount, bytesSent) is called after each entry of mParts. onUploadFinished(bytesSent) is called once the body stream is closed. The callbacks run on the thread that calls execute, and the Javadoc says so, because a UI caller has to post to its own thread. A setter stores it in a new field. When no listener is set, the counting stream still forwards every byte unchanged and simply skips the callbacks. Callers that never set one see no difference in what goes over the wire.

The total differs between branches. For multipart, the size is unknown before the parts write themselves, so the counting stream is given -1 and onProgress reports -1 as the total. In addPostBody the body is already a String, so body.getBytes(UTF8).length gives the exact byte count that the UTF-8 OutputStreamWriter will produce, and the listener can show a real percentage there. Computing it costs one extra encoding of a string that is already fully in memory, which is acceptable for form bodies.

In the multipart loop the for-each stays, with an index counter beside it so onPartWritten can say which entry of mParts just finished and how many there are. Only the parts from setParts are indexed. The params written as FormParts before them are counted in bytes but do not get onPartWritten calls, and the interface comment says that. After each part I flush the PrintWriter. Auto-flush in PrintWriter only fires on println, printf and format, so text a part leaves in the encoder buffer would not reach the counting stream yet, and the reported count would lag. Flushing at a part boundary cannot reorder anything. Text and raw bytes already share the stream, so the parts must keep them in order themselves. Flushing just pushes buffered text out earlier. The comment about the shared raw stream and writer has to change to say the stream is the counting one and that both are counted.

onUploadFinished in the multipart branch goes right after writer.close(). That close closes the counting stream and, through FilterOutputStream, the connection stream. The existing comment about close closing the output stream stays true. In addPostBody the call goes after the final os.close(), so the finished count is the whole body.

addPostBody keeps its structure: the BufferedWriter over an OutputStreamWriter, flush, close, then flush and close on os. Only os becomes the counting stream. The flush after close already ran against the connection stream before. Now FilterOutputStream passes it on to that same stream, so nothing new can fail there.

Take a POST with params a=1 and b=2, in that keySet order, and no parts. Today getQuery gives "a=1&b=2", seven bytes go out, and nothing else happens. With a listener set, the same seven bytes go out, total is 7, onProgress reports 7 of 7 once the writer flushes its encoded chunk, and onUploadFinished(7) follows. A second case is a multipart request with two parts. onProgress comes with -1 as the total while the form fields and parts are written. Then onPartWritten(0, 2, x) and onPartWritten(1, 2, y) follow, with x and y the running counts, and finally onUploadFinished(y + 13). The 13 bytes are the "\r\n" written before the closing marker, the nine characters of "--*****--", and the "\r\n" after it.

The edge cases are mostly about paths that write no body. A GET or other non-POST request without parts never opens an output stream, so no callback fires. A POST with neither params nor body does not reach addPostBody, so again nothing fires. If a part throws while writing, the exception leaves execute as it does today, and onUploadFinished is never called. A caller can tell a finished upload from a failed one by whether that call arrived. The count is the number of bytes handed to the connection's stream. Whether that matches bytes on the network depends on the streaming mode, which this class does not set. It is probably left at the default buffering, where the count tracks the buffer being filled.

destroy already releases each part. It should also drop the listener reference, so a client kept around after destroy does not hold on to an activity or fragment callback. HttpDownloadClient overrides destroy and calls super.destroy(), so it gets this too, and its own execute call gains the listener support without any change. Nothing in getQuery, the headers, the boundary or the order of writes changes, so the bytes a server receives stay identical.

A test should pin down several things. A POST with known params reports a total equal to the UTF-8 length of the query, including a multi-byte value, and the final count matches it. Multipart with N parts yields exactly N onPartWritten calls with increasing indexes and non-decreasing byte counts. The finished count is larger than the last part count by the closing bytes. No listener means the written body is byte-for-byte what it is today. And destroy leaves no listener behind for a later execute.

@@ -2,7 +2,8 @@
  * Extends the base client so it can send request bodies. execute first lets the base class set up
  * the connection. With parts set, it streams a multipart body: the request params as form fields,
  * then each part. For POST without parts it writes the params as key=value pairs, or else the raw
- * body. destroy also releases each part.
+ * body. destroy also releases each part and drops the upload listener. An optional upload listener
+ * hears how many body bytes have been written, after each part, and once the body is closed.
  */
 package com.cybetec.network.client;
 
@@ -15,6 +16,8 @@
 import com.cybetec.util.LogSystem;
 
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -25,10 +28,48 @@
 public class HttpClient extends HttpBaseClient {
 	private static final String UTF8 = "UTF-8";
 
+	/**
+	 * Hears how much of the request body execute has written. Every callback runs on the thread
+	 * that calls execute, while the body is being written.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called each time a chunk of the body goes into the connection's output stream.
+		 *
+		 * @param bytesSent body bytes written so far
+		 * @param totalBytes size of the whole body, or -1 when it is not known in advance
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+
+		/**
+		 * Called after each multipart part has been written; params sent as form fields get no call.
+		 *
+		 * @param index position of the part in the list given to setParts
+		 * @param partCount number of parts in that list
+		 * @param bytesSent body bytes written so far
+		 */
+		void onPartWritten(int index, int partCount, long bytesSent);
+
+		/**
+		 * Called once the whole body has been written and its stream closed.
+		 *
+		 * @param bytesSent size of the body in bytes
+		 */
+		void onUploadFinished(long bytesSent);
+	}
+
 	private List<Part> mParts;
+	private UploadListener mUploadListener;
 
 	public void setParts(List<Part> parts) {
 		mParts = parts;
+	}
+
+	/**
+	 * Sets the listener told about body progress on the next execute; null stops the reports.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		mUploadListener = listener;
 	}
 
 	@Override
@@ -48,9 +89,11 @@
 			// The boundary "*****" matches the closing marker written at the end of this branch.
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
 			connection.setRequestProperty("User-Agent", "CodeJava Agent");
-			OutputStream outputStream = connection.getOutputStream();
-			// Each part gets both the raw stream and this auto-flushing writer, so text and bytes
-			// can share one body.
+			// The size of a multipart body is not known before the parts write themselves, so the
+			// listener gets -1 as the total.
+			CountingOutputStream outputStream = new CountingOutputStream(connection.getOutputStream(), mUploadListener, -1);
+			// Each part gets both the counting stream and this auto-flushing writer, so text and bytes
+			// can share one body and both are counted.
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, UTF8), true);
 
 			Bundle params = request.getParams();
@@ -62,8 +105,16 @@
 				}
 			}
 
+			int partCount = mParts.size();
+			int index = 0;
 			for (Part part : mParts) {
 				part.write(outputStream, writer);
+				// Text a part leaves in the writer is pushed through so the count covers it.
+				writer.flush();
+				if (mUploadListener != null) {
+					mUploadListener.onPartWritten(index, partCount, outputStream.getCount());
+				}
+				index++;
 			}
 
 			// Ends the last part and writes the closing boundary; close then closes the output
@@ -71,6 +122,9 @@
 			writer.append("\r\n").flush();
 			writer.append("--*****--").append("\r\n");
 			writer.close();
+			if (mUploadListener != null) {
+				mUploadListener.onUploadFinished(outputStream.getCount());
+			}
 
 		} else if (request.getMethod().equals(POST)) {
 			if (request.getParams() != null) {
@@ -88,7 +142,9 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 
-		OutputStream os = connection.getOutputStream();
+		// The body size is known up front here, so the listener gets a real total.
+		long total = body.getBytes(UTF8).length;
+		CountingOutputStream os = new CountingOutputStream(connection.getOutputStream(), mUploadListener, total);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, UTF8));
 
 		writer.write(body);
@@ -97,6 +153,9 @@
 
 		os.flush();
 		os.close();
+		if (mUploadListener != null) {
+			mUploadListener.onUploadFinished(os.getCount());
+		}
 	}
 
 	/**
@@ -130,6 +189,46 @@
 				part.destroy();
 			}
 		}
+		mUploadListener = null;
+	}
+
+	/**
+	 * Passes every byte on to the connection stream and reports the running count to the listener.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadListener mListener;
+		private final long mTotal;
+		private long mCount;
+
+		CountingOutputStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mCount++;
+			notifyProgress();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			mCount += len;
+			notifyProgress();
+		}
+
+		long getCount() {
+			return mCount;
+		}
+
+		private void notifyProgress() {
+			if (mListener != null) {
+				mListener.onProgress(mCount, mTotal);
+			}
+		}
 	}
 
 }
